TypeTermUI lets a wizard page read the routed messages choice but not make it, so a page that already knows the right value cannot preselect it. Add a public setRoutedMessagesValue that takes the enum value; a value the combo does not offer should leave nothing chosen.

The routed messages choice goes one way today. getRoutedMessagesValue takes the combo's selection index and looks it up in routedMessagesValues, so a caller gets an enum value without knowing about positions. There is no counterpart: a page that holds an enum value and wants it shown would have to reach for the combo and work out the index itself, repeating knowledge of the item order that belongs in this class.

I want the reverse lookup to use the same array as the getter, so the two cannot disagree. Finding the position with Arrays.asList and indexOf does that and needs only one more import from java.util. Selecting by displayed text would also be possible, but it would tie the method to the external form of each value when the position already identifies it. Hard-coding a position per value would break as soon as the array is reordered.

The case that needs care is a value missing from the array, including null. indexOf then gives -1, and SWT's select ignores an out-of-range index, so passing it straight on would silently keep the previous choice. Clearing the selection is more honest: the user sees that a choice is still to be made. It does mean the getter's existing precondition still matters, because with nothing selected the index is -1 and the array access fails exactly as it does now. I leave the getter alone.

As an example, take the value at index 2 of the array while the combo has nothing selected. At present TypeTermUI has no method that moves the combo there; with the setter, index 2 is selected and the getter returns that same value. Passing null afterwards takes the selection index back to -1. A test should pin down the round trip for every value in the array, and the clearing when null follows a valid choice. It should also be checked that the wizard's validation reacts to a selection made from code, since that probably depends on which combo event it listens to.

@@ -13,6 +13,7 @@
 import com.ibm.cics.model.IDefinition;
 import com.ibm.cics.model.ITypetermDefinition;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -89,6 +90,22 @@
 		return routedMessagesValues[routedMessagesCombo.getSelectionIndex()];
 	}
 
+	/**
+	 * Selects the given value in the routed messages combo.
+	 *
+	 * @param value the routed messages value to select; a value that the combo does not offer
+	 *            clears the selection, so that the user still has to choose one
+	 */
+	public void setRoutedMessagesValue(ITypetermDefinition.RoutedmsgsValue value)  {
+		int index = Arrays.asList(routedMessagesValues).indexOf(value);
+		if (index == -1) {
+			// SWT ignores a select call with an index out of range, which would keep the old choice.
+			routedMessagesCombo.deselectAll();
+		} else {
+			routedMessagesCombo.select(index);
+		}
+	}
+
 	@Override
 	public void validateExtra() {
 		validator.validateMandatory(deviceTypeText.text, Utilities.getDisplayName(propertySource, TypetermDefinitionType.DEVICE));
